The box blur helper takes a flag for its direction and tests that flag again for every line count, line length and pixel index. The row and column arithmetic is therefore written twice and is easy to get wrong. The helper should have one plain indexing scheme that serves both directions. Blurred images must come out pixel for pixel as they do today.

`boxBlur` runs twice, once with `horizontal` true and once with it false. The averaging is the same in both runs, and only the addressing differs. The flag is consulted four times: for `lines`, for `len`, for the read index and for the write index. Two of those tests sit inside the loops, and the one for the read runs for every pixel of every window. Anyone checking the function has to hold two index formulas in mind, and a slip in one branch would spoil only one direction of the blur.

The flag can go if each pass blurs rows only and writes every blurred row out as a column. The first call then gets `w` and `h` and leaves a transposed image in `tmp`, `h` wide and `w` high. The second call gets the dimensions swapped. Its rows are the columns of the image, so it performs the vertical blur, and its own transposition turns the result upright in `src`. The `setPixels` call that follows can stay as it is, because `src` again holds rows of width `w`.

I also considered keeping the direction in the caller and passing an offset and a step for lines and for pixels. That removes the conditionals too, but it gives the helper more integer parameters that are easily confused at the call site. With the transposing version the calls differ only in the order of the arrays and of the dimensions. The price is that `tmp` no longer holds an upright image between the passes. Nothing reads it there except the second pass, but the comments have to say so, and the helper's name should mention the transposition.

A small case shows that the result is the same. Take `w` = 3, `h` = 2, radius 1, and blue values 10, 20, 30 in the first row and 40, 50, 60 in the second. Today the horizontal pass fills `tmp` with 15, 20, 25, 45, 50, 55. With the transposition `tmp` holds 15, 45, 20, 50, 25, 55, which are the same averages in column order. The vertical pass then averages 15 with 45, 20 with 50 and 25 with 55, so `src` ends as 30, 35, 40, 30, 35, 40 in both versions. Rounding cannot drift, because the horizontal pass still comes first and each pass does the same integer division over the same pixels.

The clipping at the edges has to keep its bounds: the window runs from `x - radius`, at least 0, to `x + radius`, at most `w - 1`, and `n` counts what lies inside. A copy that is one pixel wide or high still works, since the window then holds that single pixel and `n` is 1. A test should use a non-square bitmap with different values in every pixel, because a square or uniform one could hide swapped dimensions.

@@ -108,26 +108,29 @@
             val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
             val src = IntArray(w * h).also { small.getPixels(it, 0, w, 0, 0, w, h) }
             val tmp = IntArray(w * h)
-            // The two passes swap arrays, so after the vertical pass src holds the blurred result.
-            boxBlur(src, tmp, w, h, true)
-            boxBlur(tmp, src, w, h, false)
+            // Each pass turns rows into columns, so the second one blurs vertically and leaves the
+            // blurred result upright in src. In between, tmp is h wide and w high.
+            blurRowsAndTranspose(src, tmp, w, h)
+            blurRowsAndTranspose(tmp, src, h, w)
             return pool.get(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(src, 0, w, 0, 0, w, h) }
         }
 
-        private fun boxBlur(from: IntArray, to: IntArray, w: Int, h: Int, horizontal: Boolean) {
-            val lines = if (horizontal) h else w
-            val len = if (horizontal) w else h
-            for (line in 0 until lines) {
-                for (i in 0 until len) {
+        /**
+         * Blurs each row of [from], which is [w] wide and [h] high, and writes it as a column of
+         * [to], which is [h] wide and [w] high.
+         */
+        private fun blurRowsAndTranspose(from: IntArray, to: IntArray, w: Int, h: Int) {
+            for (y in 0 until h) {
+                for (x in 0 until w) {
                     var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                     // The window is clipped at the edges and n counts only the pixels inside it:
-                    // at i = 0 with radius 3, k runs 0..3 and n is 4.
-                    for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(len - 1)) {
-                        val c = from[if (horizontal) line * w + k else k * w + line]
+                    // at x = 0 with radius 3, k runs 0..3 and n is 4.
+                    for (k in (x - radius).coerceAtLeast(0)..(x + radius).coerceAtMost(w - 1)) {
+                        val c = from[y * w + k]
                         // ushr for alpha, because shr would sign-extend the top byte.
                         a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff; n++
                     }
-                    to[if (horizontal) line * w + i else i * w + line] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                    to[x * h + y] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
                 }
             }
         }
